Binding a cross-city building card currently mixes view work with deciding which match-result tags qualify and turning them into display beans. That rule sits deep in nested blocks inside the bind callback, next to a bare status number and a long qualified type name, so it is hard to read and easy to break when the card layout is touched. Separate choosing and converting tags from binding the card, so each can be read on its own. Cards must look exactly as they do today: same tags, order, status and row visibility.

The tag part of the bind callback does two jobs at once. It handles views, by finding the tag container, making it visible and creating a RecommendTagAdapter, and it also holds a small data rule: walk the bean's match-result tags, keep those with a non-empty name for which isIsMatch() is true, and turn each into a TagBean. The second job needs nothing from the holder or the container, yet it sits between the line that creates the adapter and the line that fills it.

The cost is mostly in reading. The loop and its condition are nested inside the non-empty check, which is itself inside a method of an anonymous class inside the constructor. The call that creates the adapter and the call to replaceAll that uses it are one step in the reader's mind, but eleven lines of filtering and bean building separate them. The status value 1 appears as a plain literal with a comment beside it, and the nested bean type is spelled out in full twice.

I want the callback to say only that the matched tags go into the adapter, and to let a method of the adapter class say what a matched tag is. So getMatchedTags takes the match-result list and returns the list of TagBean, and toTagBean does the conversion of a single entry. Both can be private and static, because they depend only on their argument and a constant. That also makes it plain that they do not touch the row being bound, nor the context that the callback passes to RecommendTagAdapter.

I considered flipping the size check into an early return to lose one level of nesting. That would re-indent the view code without separating the two jobs, and it would make anything later added after the tag section easy to skip by accident. Moving the rule onto the bean or into RecommendTagAdapter is the other candidate, but the rule belongs to how this card shows its tags, and RecommendTagAdapter is probably used with lists that are filtered differently or not at all. Keeping it in this class is the smaller and safer step.

The literal becomes MATCHED_TAG_STATUS, still an int equal to 1, so setTagStatus receives the same value as before. I do not claim more for the name than the code supports: it is the status given to every tag that this card keeps. Importing MatchResultTagDTOListBean directly shortens the list declaration and keeps the new signatures readable, with no change to the type itself.

Take a building whose list holds three entries: "Near metro" with the match flag true, an empty name with the flag true, and "School" with the flag false. The present loop adds one TagBean, with remark "Near metro" and status 1, and skips the other two. With the new lines, getMatchedTags evaluates the same condition in the same order over the same list and returns a list with that one bean, which replaceAll then receives through the same tagList variable.

The edge that matters is a non-empty list in which nothing qualifies, say only "School" with the flag false. Today the container is made visible and the adapter is given an empty list. That stays so, because the visibility check still looks at the incoming list and not at the filtered one. It would be tempting to hide the row whenever the filtered list is empty, but that would change what appears on screen and is not part of this cleanup. A null list still fails the check before the filter is reached, so getMatchedTags needs no null handling of its own, and its comment says so.

One existing comment has to move with the code. The note above the size check speaks of the filter below, which would no longer be found in that block, so it should name getMatchedTags instead. The comment about the filtered list replacing the adapter's contents remains accurate as it stands, since tagList still holds exactly that list.

Nothing changes for callers: the constructor keeps its signature, and the new members are all private. A test worth having would bind a bean with the three entries above and check that a single tag with status 1 reaches the row, then bind one with only unmatched entries and check that the container is visible but empty. A case with two matched tags should also pin their order. Since TextUtils is an Android class, such a test probably has to run on a device or with an Android test runtime.

@@ -14,6 +14,7 @@
 import com.common.support.utils.AbImageDisplay;
 import com.kakao.topbroker.R;
 import com.kakao.topbroker.bean.get.CrossCityBuildingMapBean;
+import com.kakao.topbroker.bean.get.CrossCityBuildingMapBean.MatchResultTagDTOListBean;
 import com.kakao.topbroker.bean.get.TagBean;
 import com.dorvono.dorvono.component.flowlayout.LineTagContainer;
 import com.dorvono.dorvono.utils.AbScreenUtil;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class CrossCityAdapter extends MultiItemTypeRecyclerAdapter<CrossCityBuildingMapBean> {
+    // Status given to every tag that is kept for the tag row.
+    private static final int MATCHED_TAG_STATUS = 1;
+
     public CrossCityAdapter(Context context) {
         super(context);
 
@@ -49,25 +53,15 @@
 
                 LineTagContainer labelText = (LineTagContainer) holder.getView(R.id.tc_label);
                 //设置标签
-                List<CrossCityBuildingMapBean.MatchResultTagDTOListBean> recommendCustomerTagList = mapBuildingBean.getMatchResultTagDTOList();
+                List<MatchResultTagDTOListBean> recommendCustomerTagList = mapBuildingBean.getMatchResultTagDTOList();
                 // A null or empty tag list hides the container. A non-empty list shows it even if
-                // no tag passes the filter below, in which case the row stays empty.
+                // no tag passes the filter in getMatchedTags, in which case the row stays empty.
                 if(recommendCustomerTagList!=null&&recommendCustomerTagList.size()>0) {
                     labelText.setVisibility(View.VISIBLE);
                     // A new tag adapter is created on each bind, so no tags are carried over from
                     // a recycled row.
                     RecommendTagAdapter customerTagAdapter = new RecommendTagAdapter(context, R.layout.item_tag);
-                    List<TagBean> tagList = new ArrayList<TagBean>();
-                    for (CrossCityBuildingMapBean.MatchResultTagDTOListBean customerLabel : recommendCustomerTagList) {
-                        // A tag is kept only when its name is non-empty and isIsMatch() is true.
-                        if (!TextUtils.isEmpty(customerLabel.getTagName()) && customerLabel.isIsMatch()) {
-                            TagBean tagBean = new TagBean();
-                            tagBean.setRemark(customerLabel.getTagName());
-                            // Every kept tag gets status 1.
-                            tagBean.setTagStatus(1);
-                            tagList.add(tagBean);
-                        }
-                    }
+                    List<TagBean> tagList = getMatchedTags(recommendCustomerTagList);
                     // The filtered list replaces the adapter's contents, and then the adapter is
                     // attached to the container.
                     customerTagAdapter.replaceAll(tagList);
@@ -78,4 +72,30 @@
             }
         });
     }
+
+    /**
+     * Picks the matched entries out of a building's match-result tags and converts them for the
+     * tag row, keeping their order. The list passed in must not be null. The result is empty when
+     * no entry qualifies.
+     */
+    private static List<TagBean> getMatchedTags(List<MatchResultTagDTOListBean> resultTagList) {
+        List<TagBean> tagList = new ArrayList<TagBean>();
+        for (MatchResultTagDTOListBean resultTag : resultTagList) {
+            // A tag is kept only when its name is non-empty and isIsMatch() is true.
+            if (!TextUtils.isEmpty(resultTag.getTagName()) && resultTag.isIsMatch()) {
+                tagList.add(toTagBean(resultTag));
+            }
+        }
+        return tagList;
+    }
+
+    /**
+     * Converts one matched entry, using its name as the text of the tag.
+     */
+    private static TagBean toTagBean(MatchResultTagDTOListBean resultTag) {
+        TagBean tagBean = new TagBean();
+        tagBean.setRemark(resultTag.getTagName());
+        tagBean.setTagStatus(MATCHED_TAG_STATUS);
+        return tagBean;
+    }
 }
